The atlas card forgets where the reader was. When the user opens a deep link from a card and comes back, or the screen is rotated, or the process is recreated, the card reloads at its top. Long cards therefore force the reader to scroll down again every time. The card should reopen at the position the reader left it. A position saved for one card must never be applied to a different card. Later updates to the same view, such as pull-to-refresh, must keep the position the user has scrolled to rather than jumping back.

Every time `onViewCreated` runs, the fragment builds a fresh `BookAdapter` and a fresh `LinearLayoutManager` in `setupRecycler`. It then asks the view model for the card with `viewModel.getAtlas(specId, false)`. Nothing records how far the list was scrolled. The fragment does not override `onSaveInstanceState`, and `onDestroyView` only calls `clearComponent`. So a new view always starts at adapter position 0.

There are three common ways to lose the view. The first is navigation: `onClick` hands the deep link to `viewModel.navigate(this, assets, deepLink)`, which probably replaces this fragment and leaves it in the back stack without a view. The second is a configuration change, where a new fragment instance gets a `savedInstanceState` bundle. The third is process death, which also arrives as a bundle. The first case never produces a bundle on return, so relying on the bundle alone is not enough. The position also has to survive in a field of the fragment instance between `onDestroyView` and the next `onViewCreated`.

A simpler idea is to rely on the RecyclerView's own view-state saving. That does not help here. The view hierarchy is thrown away on back-stack navigation. The adapter is also rebuilt empty and filled later through live data, so the automatic restore would hit an empty list. I will take the layout manager's own `onSaveInstanceState` parcel explicitly and hold it myself. The parcel already carries the anchor position and its offset, which is exactly what the reader expects to see again.

The state is kept in one place: a `Parcelable listState` field plus the card id it belongs to. Capturing happens in `onDestroyView` for the back-stack case and in a new `onSaveInstanceState` for the system case. In `onSaveInstanceState` the fragment may or may not have a view. When it sits in the back stack, `getView()` is null, and the list it would read from belongs to a dead view. So with no view I save the field as captured in `onDestroyView`. With a live view I read the list's current state.

Restoring has a timing problem. Items reach the adapter asynchronously through the atlas observer, after `onViewCreated` returns. I could hand the parcel to the layout manager right in `setupRecycler`. That would depend on how the layout manager treats a pending state while it has no rows, and it would leave the fragment no way to tell whether the position was applied. Instead I apply the parcel inside the atlas observer, right after `adapter.setItems(card)`, and only when `adapter.getItemCount()` is above zero. Then I clear the field. Clearing it matters for pull-to-refresh. The swipe listener calls `getAtlas(specId, true)`, the observer fires again, and with the field already null the list stays where the user has scrolled instead of jumping back to an old position.

A capture can happen before the first items arrive, for example if the user taps away while the card is still loading. If I read the layout manager at that moment, it reports an empty state and the older, still-valid position is lost. So the capture helper first returns the pending `listState` if there is one, and reads the layout manager only otherwise.

The card id check guards against applying a position to the wrong content. `AtlasPageAdapter` creates `AtlasItemFragment` instances, probably one per page, each with its own `Common.BUNDLE_ELEMENT_ID` argument. `specId` is re-read from the arguments on every view creation. I store the id next to the parcel, both in the bundle and in the field. In `onViewCreated`, after `specId` is known, I drop the parcel if the stored id differs. Then I set the stored id to the current `specId`. That way the id saved later always describes the view that is actually showing.

When both sources exist, the bundle wins over the field. A bundle only reaches `onViewCreated` on a new fragment instance, whose field is still null, so in practice there is no conflict. Even so, preferring the bundle keeps the rule obvious.

Here is an example. The card with id 42 is open and the reader has scrolled so that item 15 is at the top. They tap a deep link and then press back. Today the new view shows item 0. With the change, `onDestroyView` captures a parcel anchored at position 15 with `listStateSpecId` 42. `onViewCreated` reads `specId` 42 again, so the id matches and the parcel stays. The atlas observer then delivers the card, probably from the value the live data still holds or from the cached spec since `getAtlas` is called with refresh false. With a non-zero item count, the parcel is restored and item 15 is back at the top.

A second example covers a mismatch. The bundle holds a parcel saved for card 42, but the arguments now carry id 7. The id check discards the parcel and card 7 opens at its top, exactly as today. If the arguments have no id, `specId` is -1 and `getAtlas` ignores it. The list stays empty, the item-count check never passes, and nothing is applied.

Nothing else in the fragment changes behaviour. The observer keeps calling `adapter.setItems(card)` first, and the swipe, message and connection observers are unchanged. `setupRecycler` still builds the adapter the same way. The comment about the adapter being created after the observers stays true, because the restore also runs inside the observer callback. The new `onDestroyView` code runs before `clearComponent`, while `binding` and the view model are still usable.

The layout manager methods I use, `onSaveInstanceState` and `onRestoreInstanceState`, are declared on `RecyclerView.LayoutManager`. `RecyclerView` is already imported, so I read the manager through `binding.recycler.getLayoutManager()` and guard against null. The only new import is `android.os.Parcelable`. `Bundle.getParcelable(String)` is deprecated on newer platform levels, but it still works and needs no extra dependency, so I keep to it. The bundle keys are private to this fragment and touch no stored format outside it.

A test should cover these cases. Scroll card 42 to item 15, push another fragment, pop back, and assert the first visible position is 15. Recreate the activity and assert the same. Start with a bundle saved for id 42 but arguments for id 7, and assert the list starts at 0. Restore, then scroll to item 3, trigger a refresh, and assert position 3 is kept. Finally, destroy the view before the first items arrive and assert that the earlier position still survives.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,16 @@
     private FragmentAtlasItemBinding binding;
     private Context context;
 
+    // Keys for the list position kept in the saved instance state. The id of the card the
+    // position belongs to is stored next to it, so a position is never applied to another card.
+    private static final String STATE_LIST = "atlas_item_list_state";
+    private static final String STATE_LIST_SPEC = "atlas_item_list_spec";
+
+    // Scroll position waiting to be applied once the card's items reach the adapter, and the id
+    // of the card it was taken from.
+    private Parcelable listState;
+    private long listStateSpecId = -1;
+
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection runs first so that viewModel and the other fields are set before onCreateView
@@ -77,11 +88,24 @@
         if (getArguments() != null) {
             specId = getArguments().getLong(Common.BUNDLE_ELEMENT_ID, -1);
         }
+        // A position saved by the system replaces the one kept from an earlier view. Either way it
+        // is dropped when it was taken from a different card than the one shown now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateSpecId = savedInstanceState.getLong(STATE_LIST_SPEC, -1);
+        }
+        if (listStateSpecId != specId) {
+            listState = null;
+        }
+        listStateSpecId = specId;
         // The view model keeps only the last observer it was given, so this removes the ones
         // registered by an earlier view of this fragment. It also resets the message to null, so
         // an old message is not toasted again when the new observer attaches.
         viewModel.clearObservers();
-        viewModel.getAtlasLiveData().observe(getViewLifecycleOwner(), viewModel.setAtlasObserver(card -> adapter.setItems(card)));
+        viewModel.getAtlasLiveData().observe(getViewLifecycleOwner(), viewModel.setAtlasObserver(card -> {
+            adapter.setItems(card);
+            restoreListState();
+        }));
         viewModel.getSwipeLiveData().observe(getViewLifecycleOwner(), viewModel.setSwipeObserver(b -> binding.swipeLayout.setRefreshing(b)));
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), viewModel.setMessageObserver(this::showMessage));
         // Connection state is copied into the view model, where it decides whether a tapped sound
@@ -107,6 +131,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the position is read from the list. Once the view is gone (the fragment
+        // waits in the back stack) the position kept in onDestroyView is saved instead.
+        Parcelable state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+            outState.putLong(STATE_LIST_SPEC, listStateSpecId);
+        }
+    }
+
+    @Override
     public void onPause() {
         // Stops any audio started from the list before the fragment leaves the foreground.
         viewModel.onPause();
@@ -115,6 +151,10 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the position while the fragment has no view, so the next view of this fragment
+        // opens the card where the user left it.
+        listState = captureListState();
+        listStateSpecId = specId;
         clearComponent();
         super.onDestroyView();
     }
@@ -168,6 +208,29 @@
         binding.recycler.setVerticalScrollBarEnabled(false);
     }
 
+    private Parcelable captureListState() {
+        // A position still waiting for items is newer than whatever the not yet filled list reports.
+        if (listState != null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        // Applied only once the adapter has items, so the saved position has rows to point at.
+        // The field is cleared afterwards, so later updates such as pull-to-refresh keep the
+        // position the user has scrolled to.
+        if (listState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     private MediaPlayer mp;
 
 
